Selecting or unselecting rows in the mail list can turn a header row into an ordinary mail, because storing a new state on a header discards the fact that it is one. A header should stay a header whichever caller updates its state, so bulk selection cannot corrupt the list.

Right now setState stores whatever byte it receives, with no regard for what the row already is. The same state field says both whether a mail is selected and whether the row is a header at all, so writing a selection value over STATE_HEADER does more than change a tick mark: it erases the only thing in this field that marks the row as a header. One caller in the list adapter already knows this and compares getState() with 99 before calling setState. That protects its own call, but any other code that updates states has to remember the same check.

I want the rule to sit with the state itself, so setState returns early when the current value is STATE_HEADER. Splitting the header mark into its own boolean would be cleaner in principle, but callers read the header through getState() and would all have to change. Throwing an exception is also wrong here: a bulk pass over a mixed list is a normal thing to do, and skipping the header is the result it wants.

Take a row whose state is STATE_HEADER and call setState(STATE_CHECKED). Today getState() then gives STATE_CHECKED and the row passes for a ticked mail; with the guard it still gives STATE_HEADER. A fresh row starts at 0, so setState(STATE_HEADER) still makes it a header, and setState(STATE_CHECKED) on a row that is not a header stores the value as before. The adapter's own check becomes redundant but stays harmless.

The noticeable difference is that setState can no longer turn a header back into a mail. I doubt anything relies on that, but it should be checked. The field is public, so a direct assignment still can, and the comment on it should say so. A test should pin down that a header survives each of the other states, that a fresh row can become a header, and that an ordinary row still moves between checked and unchecked.

@@ -29,7 +29,8 @@
 
 	/**
 	 * state starts at 0, which equals STATE_TAG, not STATE_UNCHECKED, and nothing restricts it to
-	 * the STATE_ constants.
+	 * the STATE_ constants. Once it is STATE_HEADER, setState no longer changes it; only a direct
+	 * write to this field can turn a header back into a mail.
 	 */
 	public byte state = 0;
 
@@ -146,7 +147,14 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Stores the given state unless this row is a header. Being a header is kept in the same field
+	 * as the selection, so a selection change applied to every row must not overwrite it.
+	 */
 	public void setState(byte state) {
+		if (this.state == STATE_HEADER) {
+			return;
+		}
 		this.state = state;
 	}
 
